MelreNoFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that opens this screen has to fill the bundle itself and spell "propertyId", "ownersName" and "address" correctly. Because every key is optional, a misspelt one raises no error: the field just arrives as null and the screen opens without that value.

Let an instance produce the bundle that fromBundle reads, so that reading it back gives an equal instance, including when some or all values are null. Existing bundles must keep being read exactly as they are today, under the same key names.

MelreNoFragmentArgs covers only half of the journey its values make. fromBundle takes a Bundle, looks for three keys and hands the results to the public constructor. Nothing goes the other way, although the class is the one place that knows which keys matter. A screen that wants to navigate here can construct an instance, but it has no use for it, since navigation carries a Bundle and not this object. So the sender probably writes the three strings by hand.

That would be a small nuisance if mistakes were loud, but they are not. Each key is optional by design, and an absent key becomes a null field. Suppose a sender puts "p-17" under "propertyId" and "Ada" under "ownerName", missing the s. Today fromBundle finds the first key, finds no "ownersName", and returns an instance with propertyId "p-17" and ownersName null. No exception says why. The fragment passes propertyId to its view model's loadData and reads ownersName and address as well, so a slip in any key reaches the screen as a missing value.

The cause is that the key names exist only as literals inside the reading code, so I want the class to own both directions. An instance method, toBundle, creates a new Bundle and writes the three fields under the names that fromBundle looks up. With it, the sender above constructs the arguments with "p-17", "Ada" and null, calls toBundle, and gets a bundle holding propertyId "p-17" and ownersName "Ada". Reading that back gives the same two strings and a null address. The sender never types a key.

The lighter alternative is to make the key names public and let senders go on filling bundles. That would catch spelling slips, but each sender would still decide which keys to write and what to do with a null, and those decisions belong next to fromBundle. I therefore keep the names as private constants, KEY_PROPERTY_ID, KEY_OWNERS_NAME and KEY_ADDRESS, and expose only the method. In fromBundle each name currently appears twice, once in the presence check and once in getString. Adding a writer with literals of its own would make a third copy that could drift, so the reader moves to the constants too.

The real design question is what to do with a null field. Calling putString with null would leave the key present with a null value. fromBundle would still return null for it, so a plain round trip would look fine either way. But the constructor's comment says that null is how an absent key is recorded, and the faithful reverse of that is to leave the key out. It may matter to navigation too: if the graph declares a default for one of these arguments, an explicit null would probably override it where a missing key would not. Whether any such default exists still has to be checked, but leaving the key out is the safer choice in both cases.

That rule applies three times, so it goes into a small private helper, putIfPresent, which writes the string only when it is not null. It tests for null and nothing else. An empty string is a real value: an ownersName of "" is written as "" and comes back as "", not as null. Treating blank text as absent would break the promise that reading back gives an equal instance, and any judgement about blank names belongs to whoever displays them.

There is one asymmetry I accept. A bundle that holds "address" with an explicit null and a bundle without "address" both give an instance whose address is null, so toBundle cannot tell them apart and produces the second form for both. The instance never kept that distinction, and reading the result gives null again. At the far end, an empty bundle gives three null fields, and that instance writes an empty bundle, which is consistent with how the class describes itself.

Compatibility on the reading side is simple. The constants hold exactly the strings used today, "propertyId", "ownersName" and "address", so a bundle that was filled by hand or saved earlier is read as before. The first key still goes through the shared helper with the same bundle, name and class arguments, and the other two still go through containsKey. Each call to toBundle returns a new Bundle, so a sender that adds further entries to it cannot affect another caller or the immutable instance.

Some comments have to move with the behaviour. The one at the top of the file describes a value built from a Bundle and should now cover both directions and the null rule. The constructor's comment explains null only in terms of fromBundle and should also say what toBundle does with it. Beside the constants I want a warning that their values must stay put, because a rename there would look harmless and would silently drop values from bundles that callers fill themselves.

Tests should pin the round trip for all three values set, for only one set, and for none set, comparing with equals each time. They should also check the bundle directly: with address null, containsKey("address") is false, and with an empty string it is true. One more case should read a bundle filled with the three literal names rather than through toBundle. Otherwise a changed constant would alter reader and writer together, and every round trip would still pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the three navigation arguments that MelreNoFragment reads (property id, owner's name and
- * address) as an immutable value, built from a Bundle by fromBundle. Every key is optional, and a
- * missing one becomes a null field, so an empty bundle gives an instance with all three fields
- * null. Equality, hashing and the text form all cover the same three fields in the same order.
+ * address) as an immutable value. fromBundle builds it from a Bundle and toBundle writes it to a
+ * new one, both under the same keys. Every key is optional: a missing one becomes a null field, and
+ * a null field is written as a missing key. An empty bundle therefore gives an instance with all
+ * three fields null, and that instance gives an empty bundle again. Equality, hashing and the text
+ * form all cover the same three fields in the same order.
  */
 package app.melreno;
 
@@ -13,13 +15,19 @@
 import androidx.navigation.NavArgs;
 
 public final class MelreNoFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles can also be filled without toBundle, so
+    // these values must not change: a key that no longer matches is read as null without any error.
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_OWNERS_NAME = "ownersName";
+    private static final String KEY_ADDRESS = "address";
+
     public final String propertyId;
     public final String ownersName;
     public final String address;
 
     /**
      * Any of the three values may be null, which is how fromBundle records a key that was not in
-     * the bundle.
+     * the bundle. toBundle leaves the key of a null value out again.
      */
     public MelreNoFragmentArgs(String str, String str2, String str3) {
         this.propertyId = str;
@@ -35,17 +43,39 @@
         String str;
         String str2;
         // Shared helper that prepares the bundle and reports whether it holds "propertyId"
-        if (android.support.v4.media.b_2.w(bundle, "bundle", MelreNoFragmentArgs.class, "propertyId")) {
-            str = bundle.getString("propertyId");
+        if (android.support.v4.media.b_2.w(bundle, "bundle", MelreNoFragmentArgs.class, KEY_PROPERTY_ID)) {
+            str = bundle.getString(KEY_PROPERTY_ID);
         } else {
             str = null;
         }
-        if (bundle.containsKey("ownersName")) {
-            str2 = bundle.getString("ownersName");
+        if (bundle.containsKey(KEY_OWNERS_NAME)) {
+            str2 = bundle.getString(KEY_OWNERS_NAME);
         } else {
             str2 = null;
         }
-        return new MelreNoFragmentArgs(str, str2, bundle.containsKey("address") ? bundle.getString("address") : null);
+        return new MelreNoFragmentArgs(str, str2, bundle.containsKey(KEY_ADDRESS) ? bundle.getString(KEY_ADDRESS) : null);
+    }
+
+    /**
+     * Writes the fields under the keys that fromBundle reads, into a new bundle on every call.
+     * Passing the result to fromBundle gives an instance equal to this one.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_PROPERTY_ID, this.propertyId);
+        putIfPresent(bundle, KEY_OWNERS_NAME, this.ownersName);
+        putIfPresent(bundle, KEY_ADDRESS, this.address);
+        return bundle;
+    }
+
+    /**
+     * Skips a null value, so that its key is missing rather than present with null. An empty string
+     * is a value like any other and is written.
+     */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
